The contact picker that forwards a TransferMessageControlAction spells out the same "do the work on the database pool, then continue on the main thread" hop twice, once for loading contacts and once for saving the messages. Each copy nests lambdas inside lambdas. The sending loop also asks for the logged-in user's id and domain again for every message. This makes the class harder to follow than it needs to be. It should be tidied so each step reads on its own. Contacts, rows, tap handling and the saved messages must stay exactly as they are today.

Today `onCreate` builds a ListView and reads the action from the intent. It then hands one lambda to `DbThreadPoolExecutor.getInstance().execute`. That lambda declares `contacts` and `names`, walks `queryFlagRelationShipUserIds()`, resolves each id through `queryUserInSyncByUserId`, and keeps only users that resolve. At its end it calls `AtworkApplicationLike.runOnMainThread` with a second lambda that sets the adapter and the click listener. `send` ends with the same shape. The pool task calls `batchInsertMessages` and then posts `this::finish` to the main thread. The class's whole job is those two background steps, and each is written out as the same two-level nesting.

The nesting is awkward because the contact loading, the only real logic in `onCreate`, sits two lambdas deep. The ordering guarantee the class relies on, that the main-thread part runs only after the pool part has returned, is also written out twice by hand. I want it expressed once. I will add a private static helper that takes the pool work and the main-thread continuation, runs the first on `DbThreadPoolExecutor`, and then posts the second through `AtworkApplicationLike.runOnMainThread`. Both call sites then become one readable call.

With that helper, the loop in `onCreate` can move into its own instance method that fills the two lists it is given. The lists are declared in `onCreate` just before the helper call, so both the pool work and the main-thread continuation capture the same instances. That is already true today: the main-thread lambda captures the lists the pool lambda created. So the hand-off between threads does not change. The lists are still written only on the pool thread and read only after the post to the main thread. The comment about lookups running on the pool thread moves with the loop and stays true. The comment about the adapter being set only after both lists are complete stays next to the call that sets it. The javadoc on the new method repeats the point the header makes: the lists are filled in step, so a row position picks the matching User.

I considered dropping `names` and deriving the row texts from `contacts` on the main thread. That would remove the parallel lists. But it moves the `getShowName()` calls from the pool thread to the main thread. That is a behavioural shift I cannot justify from these lines alone, because the method may do more than return a field. I keep both lists and only move where they are filled.

In `send`, each pass of the loop calls `LoginUserInfo.getInstance()` twice, for `getLoginUserId(this)` and `getLoginUserDomainId(this)`. The answers are the same for every message in the batch. The loop runs synchronously on the main thread inside a single tap, so the logged-in user cannot reasonably change between iterations. I read both values once before the loop, probably as Strings since they go straight into `message.from` and `message.mFromDomain`. I pass them to a small static method that rewrites one message. That method sets the same fields as today, in the same order: sender id and domain, a fresh `UUID.randomUUID()` delivery id, `System.currentTimeMillis()` as delivery time, `to.mUserId`, `to.mDomainId`, and `ParticipantType.User` as the recipient type. The comments about fresh delivery ids and about User being set for every message move with those lines.

For the insert, `send` now passes an expression lambda around `batchInsertMessages(messages)` and `this::finish` to the helper. Both fit a `Runnable`. Inside the helper I post `() -> onMain.run()` rather than `onMain` itself. `runOnMainThread` is only ever called with lambdas and method references here, so I should not assume its parameter type is exactly `Runnable`. A fresh lambda fits whatever no-argument callback it takes. The comment that the screen closes only after the batch insert returns sits above the call and stays accurate, because the helper posts the continuation after the pool work returns.

Failure behaviour is unchanged. If the pool work throws, the continuation is never posted, which is exactly what happens now when the code after the loop or after the insert is skipped. Empty inputs are unchanged too. With no flagged ids, the adapter gets an empty `names` list and taps have nothing to hit. With an empty `mSendMessageList`, the loop does nothing, an empty batch is inserted, and the screen finishes.

Take an example with three flagged ids where the middle one does not resolve. Both now and afterwards, `contacts` holds the two users, say A and B, and `names` holds their show names, say "Ann" and "Bo". Tapping position 1 sends to B. Now take `send` with two messages to B. Today the loop fetches the login user id and domain four times in total. Afterwards it fetches them twice. Each message still ends up from the logged-in user and domain, to `B.mUserId` in `B.mDomainId`, with type User. Each message still gets its own random delivery id.

Nothing outside the class changes. `getIntent` and the private extra key are untouched. So `ChatDetailActivity` and the favourites code still start the screen with `TransferMessageActivity.getIntent(context, action)`, and the Robolectric tests still build the activity the same way. The helper, the loading method and the rewriting method are all private. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what the refactor must not disturb. It should check that rows appear only for ids that resolve to a user and in the order the repository returns them. It should check that a tap at a given position sends to the user at that position. It should check that every stored message carries the logged-in sender and domain, the picked recipient and domain, type User and a delivery id distinct from the original. Finally, it should check that the activity is finishing only once the pool and main looper have been drained after the tap.

@@ -57,44 +57,67 @@
         // The action travels as a Serializable extra, so it and every message in its list must be
         // serializable.
         TransferMessageControlAction action = (TransferMessageControlAction) getIntent().getSerializableExtra(DATA_TRANSFER_MESSAGE_CONTROL_ACTION);
-        DbThreadPoolExecutor.getInstance().execute(() -> {
-            List<User> contacts = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (String userId : RelationshipRepository.getInstance().queryFlagRelationShipUserIds()) {
-                // User lookups run here on the pool thread, within the configured domain, not on
-                // the main thread.
-                User user = UserManager.getInstance().queryUserInSyncByUserId(this, userId, AtworkConfig.DOMAIN_ID);
-                if (null != user) {
-                    contacts.add(user);
-                    names.add(user.getShowName());
-                }
-            }
-            // The adapter and click listener are set only after both lists are complete. Until
-            // then the list is empty and taps do nothing.
-            AtworkApplicationLike.runOnMainThread(() -> {
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener((parent, view, position, id) -> send(action.mSendMessageList, contacts.get(position)));
-            });
+        List<User> contacts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The adapter and click listener are set only after both lists are complete. Until then
+        // the list is empty and taps do nothing.
+        runOnPoolThenOnMain(() -> loadContacts(contacts, names), () -> {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setOnItemClickListener((parent, view, position, id) -> send(action.mSendMessageList, contacts.get(position)));
         });
     }
 
+    /**
+     * Fills contacts and names in step, so a row's position picks the matching User. Only ids
+     * that resolve to a user are kept.
+     */
+    private void loadContacts(List<User> contacts, List<String> names) {
+        for (String userId : RelationshipRepository.getInstance().queryFlagRelationShipUserIds()) {
+            // User lookups run here on the pool thread, within the configured domain, not on
+            // the main thread.
+            User user = UserManager.getInstance().queryUserInSyncByUserId(this, userId, AtworkConfig.DOMAIN_ID);
+            if (null != user) {
+                contacts.add(user);
+                names.add(user.getShowName());
+            }
+        }
+    }
+
     private void send(List<ChatPostMessage> messages, User to) {
+        // The logged-in sender is the same for the whole batch, so it is looked up once.
+        String fromId = LoginUserInfo.getInstance().getLoginUserId(this);
+        String fromDomain = LoginUserInfo.getInstance().getLoginUserDomainId(this);
         for (ChatPostMessage message : messages) {
-            message.from = LoginUserInfo.getInstance().getLoginUserId(this);
-            message.mFromDomain = LoginUserInfo.getInstance().getLoginUserDomainId(this);
-            // A fresh delivery id and time give each message its own identity instead of the one
-            // it came with.
-            message.deliveryId = UUID.randomUUID().toString();
-            message.deliveryTime = System.currentTimeMillis();
-            message.to = to.mUserId;
-            message.mToDomain = to.mDomainId;
-            // In this code the recipient type is set to User for every message.
-            message.mToType = ParticipantType.User;
+            readdress(message, fromId, fromDomain, to);
         }
+        // The screen closes only after the batch insert returns.
+        runOnPoolThenOnMain(() -> MessageRepository.getInstance().batchInsertMessages(messages), this::finish);
+    }
+
+    /**
+     * Rewrites one message in place as a new message from the given sender to the given user.
+     */
+    private static void readdress(ChatPostMessage message, String fromId, String fromDomain, User to) {
+        message.from = fromId;
+        message.mFromDomain = fromDomain;
+        // A fresh delivery id and time give each message its own identity instead of the one
+        // it came with.
+        message.deliveryId = UUID.randomUUID().toString();
+        message.deliveryTime = System.currentTimeMillis();
+        message.to = to.mUserId;
+        message.mToDomain = to.mDomainId;
+        // In this code the recipient type is set to User for every message.
+        message.mToType = ParticipantType.User;
+    }
+
+    /**
+     * Runs onPool on the database thread pool and, once it has returned, posts onMain to the
+     * main thread.
+     */
+    private static void runOnPoolThenOnMain(Runnable onPool, Runnable onMain) {
         DbThreadPoolExecutor.getInstance().execute(() -> {
-            MessageRepository.getInstance().batchInsertMessages(messages);
-            // The screen closes only after the batch insert returns.
-            AtworkApplicationLike.runOnMainThread(this::finish);
+            onPool.run();
+            AtworkApplicationLike.runOnMainThread(() -> onMain.run());
         });
     }
 }
